In onTextMessage the eight post review types, "3|1" to "3|8", each have their own copy of the same steps: read the content, show a plain notification, hand the text to the manager. Only the manager callback differs. The gift types "5|2" and "5|3" are likewise two identical copies. A change to how such messages are shown has to be repeated in every copy, and one is easily missed. Please have each group's shared handling written once. Notifications, tags, callbacks, their order and the treatment of other types must stay exactly as they are today.

The post review part of onTextMessage is eight branches long, and every branch has the same body. It reads the text with getMessageContent(json), calls showNotification with the context, that text and packetId, and then passes the text to one method of pushTextMsgManager. The names of the local variables change from approvedMsg to recommedMsg, but nothing depends on them. The only real information in each branch is the pair of type string and callback.

That makes the shared half expensive to change. If these notifications ever need a tag or a target activity, the same call has to be altered eight times, and a branch left behind would still compile and still look plausible. Seeing which callback belongs to which type is also harder than it should be, because the one line that matters sits under three that do not.

The gift types have a smaller case of the same thing. The "5|2" and "5|3" branches both open MyPresentListActivity with the tag "accept_free_present_message" and call no manager method. They are equal down to the variable name presentMsg, and the comment in the "5|1" branch already points out that they share activity and tag. One condition that accepts either type says this directly.

For the post review types I want one branch in the chain that does the common work, and a separate private method that only chooses the callback. The branch reads the content, shows the notification and calls passPostReviewResult with the manager, the type and the text. The method is then a short table in if/else form, one callback per type, with the Chinese remarks kept beside the types they explain.

The branch needs a condition that is true for exactly these eight types. A prefix test on "3|" would be shorter, but it claims too much. Today a type such as "3|9" matches none of the eight and goes on to the comparisons that follow, the next of which tests an AdminOpertateConstants value. I do not know from here what string that constant holds, so swallowing every "3|" type could shadow it. An explicit list, POST_REVIEW_TYPES, avoids that question altogether.

Position matters for the same reason. The first match wins in this chain, so the new branch stands exactly where the old eight stood, after the charm branches and before the signature replacement. Whatever was compared before the post review types is still compared before them, and whatever came after still comes after. Pulling the group out ahead of the whole chain would look tidy, but it would change precedence for no gain.

I also consider letting the new method return a boolean and using it as the branch condition, which would make the list unnecessary. The trouble is the order of effects: the notification is shown before the callback runs. The method would then have to read the content and show the notification too, and the chain would contain a condition with side effects and an empty body. A plain membership test followed by visible steps reads better.

The cost of my choice is that a type appears in two places, the list and the method. Both ways of getting out of step are mild. A type that is listed but has no callback still gets its notification, and the method does nothing more. A type that has a callback but is not listed never reaches the method and continues down the chain. I put a comment at the list that says this, since the next person to add a type will start there.

Take a body with type "3|6" and content "Your post is pinned", and an intent whose packetId is "p1". Under the present lines the comparisons with "3|1" to "3|5" fail, "3|6" matches, showNotification receives the context, "Your post is pinned" and "p1", and onContentToTop receives the same text. Under the new lines the list contains "3|6", the same showNotification call is made with the same arguments, and passPostReviewResult reaches onContentToTop with that text.

For type "5|3" with content "You received a membership", the present code fails the "5|2" comparison, then shows a notification for MyPresentListActivity tagged "accept_free_present_message". The new condition is true through its second half and runs the one remaining copy of that same call. A "5|2" message is accepted by the first half and gets the same activity and tag as before. The "5|4" branch, with its own tag, stays separate.

Missing content deserves a look because the text now passes through one more method. getMessageContent returns null when "content" is absent, and its comment says callers pass that null straight on. The present review branches do so for both the notification and the callback. The new branch does the same: reviewMsg goes unchanged to both, and passPostReviewResult never inspects it. Whether null text should be shown at all is a different question, and I leave it alone.

As for language features, a switch on strings would suit the callback method, but the surrounding code compares types with equals throughout, and I would have to check which source level the build uses. If/else keeps the style and raises no such question. The list needs Arrays and List from java.util, which means two new imports. It is a private static constant that is only read, so sharing it between receiver instances is harmless.

Nothing about the class's outward shape changes. A test in the program creates the receiver with its no-argument constructor and calls onReceive with an application context and an intent, and that keeps compiling because I add only private members. The comment at the top of the file still describes a single chain where the first match wins; I add a sentence there saying that the post review types share a branch, so that readers know where their callbacks are chosen.

A test should pin the mapping, as that is where a slip could hide. For each type from "3|1" to "3|8" it should check that the plain notification is shown once with the content and packetId, and that exactly the right callback follows with the same text. It should also send "3|9" and confirm that no review callback fires, and send "5|2" and "5|3" to confirm the same activity and tag for both. Since both managers are reached through getInstance, observing them probably takes some static mocking or shadowing, which still has to be checked.

@@ -5,6 +5,8 @@
  * branch shadows any later branch with the same value. onNotificationMessage only shows the body's
  * "content" text. The friend-request, chat and group-chat hooks have empty bodies, so those
  * broadcasts are accepted and dropped. Notifications carry the intent's "packetId" extra.
+ * The post review types "3|1" to "3|8" share one branch of the chain; passPostReviewResult picks
+ * the manager callback for each of them.
  */
 package com.l99.im.bed.receiver;
 
@@ -28,7 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageReceiver extends BaseMessageReceiver {
+
+	// Types that report what became of a post. Each one needs its callback in
+	// passPostReviewResult; a "3|n" type missing here goes on down the chain in onTextMessage.
+	private static final List<String> POST_REVIEW_TYPES = Arrays.asList(
+			"3|1", "3|2", "3|3", "3|4", "3|5", "3|6", "3|7", "3|8");
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -154,55 +164,13 @@
 						"charm_value_decrease", packetId);
 
 				// 审核------------------------------------
-			} else if (type.equals("3|1")) {// 帖子审核通过
-				// Each "3|n" branch shows a notification with no target activity or tag, then
-				// passes the same text to one manager callback.
-				String approvedMsg = getMessageContent(json);
-				NotificationMessageManager.getInstance().showNotification(
-						context, approvedMsg, packetId);
-				pushTextMsgManager.onSuccessAfterExamine(approvedMsg);
-
-			} else if (type.equals("3|2")) {// 用户删除帖子
-				String deleteMsg = getMessageContent(json);
-				NotificationMessageManager.getInstance().showNotification(
-						context, deleteMsg, packetId);
-				pushTextMsgManager.onDeleteByUser(deleteMsg);
-
-			} else if (type.equals("3|3")) {// 举报处理结果
-				String dealedMsg = getMessageContent(json);
-				NotificationMessageManager.getInstance().showNotification(
-						context, dealedMsg, packetId);
-				pushTextMsgManager.onReportContentToHandler(dealedMsg);
-
-			} else if (type.equals("3|4")) {// 运营人员精选帖子
-				String choosedMsg = getMessageContent(json);
-				NotificationMessageManager.getInstance().showNotification(
-						context, choosedMsg, packetId);
-				pushTextMsgManager.onContentSelectedToMode(choosedMsg);
-
-			} else if (type.equals("3|5")) {// 官方发布精选推荐帖子
-				String essencedMsg = getMessageContent(json);
-				NotificationMessageManager.getInstance().showNotification(
-						context, essencedMsg, packetId);
-				pushTextMsgManager.onContentSelected(essencedMsg);
-
-			} else if (type.equals("3|6")) {// 帖子置顶
-				String headMsg = getMessageContent(json);
-				NotificationMessageManager.getInstance().showNotification(
-						context, headMsg, packetId);
-				pushTextMsgManager.onContentToTop(headMsg);
-
-			} else if (type.equals("3|7")) {// 从首页移除贴
-				String removeMsg = getMessageContent(json);
-				NotificationMessageManager.getInstance().showNotification(
-						context, removeMsg, packetId);
-				pushTextMsgManager.onContentMoveToMode(removeMsg);
-
-			} else if (type.equals("3|8")) {// 推荐为精选帖
-				String recommedMsg = getMessageContent(json);
-				NotificationMessageManager.getInstance().showNotification(
-						context, recommedMsg, packetId);
-				pushTextMsgManager.onContentToList(recommedMsg);
+			} else if (POST_REVIEW_TYPES.contains(type)) {// 帖子审核相关结果
+				// Every post review type shows a notification with no target activity or tag, then
+				// passes the same text to the one manager callback that belongs to the type.
+				String reviewMsg = getMessageContent(json);
+				NotificationMessageManager.getInstance().showNotification(
+						context, reviewMsg, packetId);
+				passPostReviewResult(pushTextMsgManager, type, reviewMsg);
 
 			} else if (type
 					.equals(AdminOpertateConstants.MSG_ADMIN_SIGN_REPLACED_VALUE)) {// 签名替换通知
@@ -263,13 +231,7 @@
 						packetId);
 				pushTextMsgManager.onReceivedPresent(presentMsg);
 				
-			} else if (type.equals("5|2")) {// 会员赠送礼物
-				String presentMsg = getMessageContent(json);
-				NotificationMessageManager.getInstance().showNotification(
-						context, presentMsg, MyPresentListActivity.class,
-						"accept_free_present_message", packetId);
-				
-			} else if (type.equals("5|3")) {// 赠送会员
+			} else if (type.equals("5|2") || type.equals("5|3")) {// 会员赠送礼物 / 赠送会员
 				String presentMsg = getMessageContent(json);
 				NotificationMessageManager.getInstance().showNotification(
 						context, presentMsg, MyPresentListActivity.class,
@@ -313,6 +275,31 @@
 				NotificationMessageManager.getInstance().showNotification(
 						context, getMessageContent(json), packetId);
 			}
+		}
+	}
+
+	/**
+	 * Passes the text of a post review message to the manager callback for its type. Does nothing
+	 * for a type that has no callback here; the caller has already shown the notification.
+	 */
+	private void passPostReviewResult(PushTextMessageManager pushTextMsgManager,
+			String type, String reviewMsg) {
+		if (type.equals("3|1")) {// 帖子审核通过
+			pushTextMsgManager.onSuccessAfterExamine(reviewMsg);
+		} else if (type.equals("3|2")) {// 用户删除帖子
+			pushTextMsgManager.onDeleteByUser(reviewMsg);
+		} else if (type.equals("3|3")) {// 举报处理结果
+			pushTextMsgManager.onReportContentToHandler(reviewMsg);
+		} else if (type.equals("3|4")) {// 运营人员精选帖子
+			pushTextMsgManager.onContentSelectedToMode(reviewMsg);
+		} else if (type.equals("3|5")) {// 官方发布精选推荐帖子
+			pushTextMsgManager.onContentSelected(reviewMsg);
+		} else if (type.equals("3|6")) {// 帖子置顶
+			pushTextMsgManager.onContentToTop(reviewMsg);
+		} else if (type.equals("3|7")) {// 从首页移除贴
+			pushTextMsgManager.onContentMoveToMode(reviewMsg);
+		} else if (type.equals("3|8")) {// 推荐为精选帖
+			pushTextMsgManager.onContentToList(reviewMsg);
 		}
 	}
 
